The invite screen always shows its back button. A host that opens it as the first screen, with nothing to go back to, has no way to hide it. Hosts should be able to choose this when they create the fragment. Creating it the way it is done today must keep the button visible.

Right now onViewCreated wires backButton to the shared clickListener, right next to signUpButton. Nothing else decides whether the back button appears, so its visibility always comes from the inflated layout. The only way the fragment is built is the plain constructor. FriendInvitationActivity does `new FriendInviteFragment2()` and passes nothing. So a host has no say over the back button, even in a flow where there is nowhere to go back to.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation of the fragment. A constructor parameter or a setter field would be lost when the system restores the fragment. I'll add a public argument key and a static factory that fills the Bundle with a boolean for the back button. Bundle is already imported, and getArguments/setArguments probably come from the support Fragment that BaseFragment extends. That still has to be checked, but it is the normal base. After the listeners are attached, onViewCreated reads the arguments and hides backButton only when the flag is explicitly false.

The default matters most. With no arguments, getArguments() returns null, and the check skips the hiding entirely. The existing `new FriendInviteFragment2()` call therefore behaves exactly as today. If a Bundle lacks the key, getBoolean falls back to true, which also keeps the button. I only ever set GONE and never force VISIBLE, so the layout's own visibility is untouched in the default case. The listener stays attached either way, which is harmless for a gone view. The parallel-space and operator-type branches are independent of this and stay as they are.

Examples: `new FriendInviteFragment2()` gives args null and the back button shown, both now and after the change. newInstance(false) gives a Bundle holding false, and the back button becomes GONE. newInstance(true) leaves it as laid out. A test should pin down these three cases, plus a Bundle without the key, which must keep the button visible.

@@ -62,6 +62,24 @@
     private View.OnClickListener clickListener = new SignUpClickListener(this);
 
     /**
+     * Argument key that controls whether the back button is shown. When the fragment is created
+     * without arguments, the back button stays visible.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Builds the fragment with an explicit choice about the back button, for hosts where there is
+     * no screen to go back to.
+     */
+    public static FriendInviteFragment2 newInstance(boolean showBackButton) {
+        FriendInviteFragment2 fragment = new FriendInviteFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Requires mView to be inflated from fragment_friend_invite_new_user_home, the layout that
      * holds all of these ids.
      */
@@ -123,6 +141,12 @@
         backButton.setOnClickListener(clickListener);
         signUpButton.setOnClickListener(clickListener);
 
+        // Without arguments (the plain constructor) the back button keeps its layout visibility.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            backButton.setVisibility(View.GONE);
+        }
+
         // The operator type is matched ignoring case. Example: operator type "non_sponsored"
         // outside a parallel space takes the else branch and shows the reward instructions. Any
         // other operator type, or running in a parallel space, hides them and shows the refer
